Some of the push endpoint tests can pass without proving what they claim. The check that a refused push opens nothing looks at the state once, right after the last reply, so a document arriving slightly later goes unnoticed. The check that the port closes accepts any failure at all, even one that has nothing to do with the port. Waiting for the switch to take effect also skips the looper step the other waits depend on. These tests should fail whenever the behaviour they describe is broken, and keep every check they make today.

The weakness here is in negative checks. Saying that a document did not open, or that a connection did not succeed, is easy to satisfy by accident, because a test that looks too early or at the wrong thing gets the same answer as one that looks properly. Two tests in this class rest on such checks, and both can be satisfied without the endpoint behaving as described.

The refusal test sends four bad pushes, compares the status codes, calls rule.waitForIdle() once and asserts that the document is null. The status comparison is sound. The document check is weaker, because a file travels from the server's thread to the main looper and nothing says it has been posted by the time the reply is read. Waiting for idle can at best deal with work that is already queued; it has no knowledge of work that another thread is about to queue.

Take the last request, the one with an empty name, and suppose the endpoint answers 400 but still hands the file over 30 ms later. At present the status matches, waitForIdle() returns with nothing pending, the document is null and the test passes. With a settling period of ten rounds, each sleeping 20 ms and then advancing the looper, the second round comes after about 40 ms, runs the posted work, and the null assertion fails as it should. The earlier requests in the sequence get a little accidental slack from the ones after them, but that is luck and not design.

I want that check after each refused push and not only once at the end. If it runs once, a failure says only that one of four requests opened something. If every request is sent, settled and checked in a single helper, the message names the file and the status it was refused with. The price is about 200 ms of real time per request, or 800 ms across the four, which is acceptable for a test that already does real HTTP.

A settling period is still only a bounded wait, so I also want a positive control. After the four refusals, a push with the right token and a proper body must return 200 and open c.md. That shows the route from the server to the ViewModel is working in this very test, so the nulls before it do not come from a route that never delivers anything. I wait there for a document only and leave the error field alone, since a refusal may possibly report something to the user and this test has no business deciding that.

It is tempting to use the control alone and drop the settling, on the grounds that posted work runs in order. That would be worse. If a refused file and the accepted one both run in the same looper step, the state ends up showing c.md and the wrongly opened document is overwritten before anybody looks. Checking for null after each refusal, before the accepted push is sent, avoids that.

The closed port check has a different fault. It wraps a Socket connection in runCatching and asserts isFailure, so any exception counts as success. If the url carried no port, URI would report -1, the Socket constructor would throw IllegalArgumentException before touching the network, and the assertion would hold even with the listener still open. What the test means is that the connection is refused, and on the loopback address that is a ConnectException. Asserting that type rejects the -1 case, while a port that is really closed still passes.

The failure also needs something to be compared with. A port that never listened refuses connections just as well as one that has been closed. So before switching off, the test sends a push with a wrong token and expects 401, a reply that the refusal test already relies on. I prefer that to opening a bare Socket and closing it again, because it is a complete request that the endpoint is known to answer, whereas an empty connection would exercise a path no test here describes.

The same -1 is worth catching earlier, where the endpoint is turned on. The helper returns whatever PushState the model holds once enabled is true, and everything after it trusts the url and the token. A null token put into a string becomes the text "null", which could match a screen making the same mistake. Checking for a positive port and a token that is neither null nor empty in turnOn() covers every test that goes through it. I use isNullOrEmpty() because it reads correctly whether an absent token is null or an empty string.

Then there are the waits on the switch itself. The comment above waitFor says a condition depending on posted work cannot turn true unless the paused looper is advanced, yet both waits on push.enabled call rule.waitUntil directly. If the state is updated synchronously that makes no difference, but opening or closing a socket is probably work that could move off the main thread, and then these waits would depend on details they do not control. Going through waitFor puts them under the same rule as the others. Their limit becomes five seconds in place of the library default, which only affects how long a failing run takes to give up.

To share the looper step between waitFor and the settling loop, I pull the 50 ms advance into a small function of its own. waitFor keeps its behaviour exactly: advance, then evaluate the condition, with the same five second limit. The settling loop ends with rule.waitForIdle(), so the step the refusal test performs today is still there, only now after the looper has had its rounds.

Finally, the switch-off test checks that the url has left the screen but does not look for the token, although its own comment says both are dropped. Adding that check beside the url one completes the claim. Nothing is relaxed anywhere: the status codes, the null document, the default PushState and the missing url are all still asserted, and the port check now accepts strictly fewer outcomes than before.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URI
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +53,23 @@
      * this step the condition could not turn true, and waitUntil would fail after five seconds.
      */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runPosted()
         done()
+    }
+
+    /** Advances the paused main looper by 50 ms and runs the work that has come due on it. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Gives work that is still on its way from the server's thread 200 ms to reach the main looper
+     * and run. Meant for checks that nothing happened, which have no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            runPosted()
+        }
+        rule.waitForIdle()
     }
 
     private fun toggle() = rule.onNodeWithText("Receive files over the network").performScrollTo().performClick()
@@ -63,8 +80,13 @@
      */
     private fun turnOn(): PushState {
         toggle()
-        rule.waitUntil { viewModel.state.value.push.enabled }
-        return viewModel.state.value.push
+        waitFor { viewModel.state.value.push.enabled }
+        val push = viewModel.state.value.push
+        // URI reports a missing port as -1 and a null token prints as "null". Either could let a
+        // later check pass for the wrong reason.
+        assertTrue("No port in ${push.url}", URI(push.url!!).port > 0)
+        assertFalse("No token", push.token.isNullOrEmpty())
+        return push
     }
 
     /** PUTs [body] as [name] to the endpoint's port on 127.0.0.1; returns the status code. */
@@ -80,6 +102,17 @@
             // on 4xx replies, so 400 and 401 come back as plain numbers.
             responseCode.also { disconnect() }
         }
+
+    /**
+     * Sends a push that must be refused with [status] and must not open a document. A file may
+     * reach the ViewModel later than the reply reaches the test, so the state is read only after
+     * posted work has had time to arrive.
+     */
+    private fun assertRefused(status: Int, push: PushState, token: String?, name: String, body: String) {
+        assertEquals(status, send(push, token, name, body))
+        settle()
+        assertNull("\"$name\" opened although refused with $status", viewModel.state.value.document)
+    }
 
     @Test
     fun turningOnShowsUrlAndToken() {
@@ -112,26 +145,33 @@
         val push = turnOn()
         // A wrong token and a missing token are both refused with 401. With a valid token, an
         // empty body and an empty file name are both refused with 400.
-        assertEquals(401, send(push, "wrong", "a.md", "# A\n"))
-        assertEquals(401, send(push, null, "a.md", "# A\n"))
-        assertEquals(400, send(push, push.token, "b.md", ""))
-        assertEquals(400, send(push, push.token, "", "# No name\n"))
-        // Lets any posted work settle before checking that none of the refused requests opened a
-        // document.
-        rule.waitForIdle()
-        assertNull(viewModel.state.value.document)
+        assertRefused(401, push, "wrong", "a.md", "# A\n")
+        assertRefused(401, push, null, "a.md", "# A\n")
+        assertRefused(400, push, push.token, "b.md", "")
+        assertRefused(400, push, push.token, "", "# No name\n")
+        // A proper push still opens after the refusals, so the checks above did not pass merely
+        // because no document could reach the state.
+        assertEquals(200, send(push, push.token, "c.md", "# C\n"))
+        waitFor { viewModel.state.value.document != null }
+        assertEquals("c.md", File(viewModel.state.value.document!!.uri!!.path!!).name)
     }
 
     @Test
     fun turningOffClosesThePortAndClearsTheEndpoint() {
         val push = turnOn()
+        // The port answers while the switch is on, so the refused connection at the end comes from
+        // turning it off.
+        assertEquals(401, send(push, "wrong", "a.md", "# A\n"))
         toggle()
-        rule.waitUntil { !viewModel.state.value.push.enabled }
+        waitFor { !viewModel.state.value.push.enabled }
         // Turning the switch off resets push to a default PushState, which drops the url and
         // token.
         assertEquals(PushState(), viewModel.state.value.push)
         rule.onNodeWithText(push.url!!).assertDoesNotExist()
-        // Connecting to the old port must fail, which shows that the listening socket was closed.
-        assertTrue(runCatching { Socket("127.0.0.1", URI(push.url!!).port).close() }.isFailure)
+        rule.onNodeWithText("Token: ${push.token}").assertDoesNotExist()
+        // Connecting to the old port must be refused, which shows that the listening socket was
+        // closed. Any other failure would say nothing about the port.
+        val failure = runCatching { Socket("127.0.0.1", URI(push.url!!).port).close() }.exceptionOrNull()
+        assertTrue("Expected a refused connection, got $failure", failure is ConnectException)
     }
 }
